The car list accepts whatever comes back from the add-car screen. A returned car with no plate, or with a plate that is already listed, is appended anyway and marks the list as changed, so leaving can hand back a blank or repeated plate. An OK result that carries no intent data crashes the screen. And when the first car is added while no default plate is stored, none is stored until the list is fetched again. Adding a car should leave a clean, duplicate-free plate list and a usable default plate, and should never crash.

Today the handling of request 230 in `onActivityResult` reads the `"carInfo"` extra straight off `data`. It appends the car whenever that extra is non-null and sets `isChanged`. Three cases slip through. `data` itself can be null even with `RESULT_OK`, and then `getSerializableExtra` throws. A `CarInfo` whose `getCarNumber()` is empty is appended as if it were a real car. And a plate that the adapter already holds is appended a second time. The comment on `isChanged` says exit uses that flag to decide whether to return the plate list, so each of the last two cases also turns a non-change into a "changed" list with a bad entry in it.

The default plate has a related gap. The list callback is the only place that stores a default. When no default is stored and the server list is empty, nothing is saved. If the user then adds their first car, the adapter holds it but `getDefaultCarNum()` stays empty. Anything that relies on a default plate probably sees none until this screen is opened again and the callback runs.

I want one rule for "is this plate already in a list of cars", and I want it in both the callback and the add path. The callback already has a hand-written loop that scans `bean.getContext().getCarList()` for `default_car_num` and sets `isExist` without stopping at the first match. I am moving that scan into a small private helper, `containsCarNumber`. It returns false for a null list or an empty plate, and true as soon as any car's `getCarNumber()` equals the given plate. In the callback this gives the same result as before, because the branch only runs when `default_car_num` is non-empty and the old loop also compared with `equals`. The only difference is that it stops early, so the comment about not stopping goes away. I prefer a shared helper to a second hand-copied loop in `onActivityResult`, because the two checks must agree on what counts as "the same plate".

In `onActivityResult` the new order is as follows. A null `data` returns at once. A null car or an empty plate is ignored. A plate that `containsCarNumber(carAdapter.getList(), ...)` already finds is ignored. Only then is `isChanged` set and the car appended. After appending, if `getDefaultCarNum()` is empty, the new plate is saved as the default. This mirrors what the callback does for a list whose first car arrives from the server. The `isChanged` javadoc now says that only an add that actually appends a new, non-empty plate sets it.

I am deliberately not overwriting a default that is stored but missing from the adapter. The list fetch is asynchronous. If the user adds a car before the callback fires, the adapter is still empty, and a valid stored default would look "missing" and be replaced wrongly. Saving only when nothing is stored avoids that race and still covers the first-car case. `carAdapter.getList()` is probably a `List<CarInfo>`, since exit already reads `getCarNumber()` off its elements, and the helper's null check covers an adapter that has no list yet.

Two examples. Say the adapter holds [B] and the add screen returns B. Today the adapter becomes [B, B], `isChanged` is true, and leaving returns `["B", "B"]` under `"carList"`. With the new lines the adapter stays [B] and `isChanged` stays false, so leaving finishes without a result. Now say the server list is empty, no default is stored, and the user adds A. Today the adapter becomes [A] and the default stays empty. With the new lines the adapter becomes [A], `isChanged` is true, and A is stored as the default.

Callers only start this screen with a plain `startActivity`, so nothing that reads the returned extra changes shape. The result is still a `RESULT_OK` with a `"carList"` string array when something really changed. A stored default is never touched by the add path when one already exists.

Tests should pin down five things. An OK result with null data does not crash and leaves the list as it was. A car with an empty plate is not appended and does not set the changed flag. A duplicate plate is not appended. The first add with no stored default saves that plate. An add with an existing default leaves it alone. For the callback, a stored plate present in the server list is kept, and one that is absent is replaced by the first car, exactly as before.

@@ -48,8 +48,8 @@
     private UserControl userControl;
 
     /**
-     * Set only by a successful add in onActivityResult; exit uses it to decide whether to return
-     * the plate list.
+     * Set only by an add in onActivityResult that actually appends a car with a new, non-empty
+     * plate; exit uses it to decide whether to return the plate list.
      */
     private boolean isChanged = false;
 
@@ -110,14 +110,8 @@
                                 userControl.saveDefaultCarNum(bean.getContext().getCarList().get(0).getCarNumber());
                             }
                         } else {
-                            boolean isExist = false;
-                            // The scan does not stop at the first match; only whether any plate
-                            // matched affects the outcome.
-                            for (int j = 0; j < bean.getContext().getCarList().size(); j++) {
-                                if (!StringUtil.isEmpty(default_car_num) && default_car_num.equals(bean.getContext().getCarList().get(j).getCarNumber())){
-                                    isExist = true;
-                                }
-                            }
+                            // The stored plate is kept only if the server list still holds it.
+                            boolean isExist = containsCarNumber(bean.getContext().getCarList(), default_car_num);
                             if (!isExist && bean.getContext().getCarList().size() > 0) {
                                 userControl.saveDefaultCarNum(bean.getContext().getCarList().get(0).getCarNumber());
                             }
@@ -131,6 +125,21 @@
         });
     }
 
+    /**
+     * Whether any car in cars carries carNumber. A missing list or an empty plate never matches.
+     */
+    private boolean containsCarNumber(List<CarInfo> cars, String carNumber) {
+        if (cars == null || StringUtil.isEmpty(carNumber)) {
+            return false;
+        }
+        for (int j = 0; j < cars.size(); j++) {
+            if (carNumber.equals(cars.get(j).getCarNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -172,11 +181,26 @@
         // Only an OK result for request 230 is handled; any other result leaves the list and
         // isChanged untouched.
         if(resultCode == RESULT_OK && requestCode == 230) {
+            if (data == null) {
+                return;
+            }
             CarInfo newCar = (CarInfo) data.getSerializableExtra("carInfo");
-            if (newCar != null) {
-                isChanged = true;
-                // The new car is appended locally; the list is not fetched again from the server.
-                carAdapter.add(newCar);
+            // A car without a plate is not a usable entry and is ignored.
+            if (newCar == null || StringUtil.isEmpty(newCar.getCarNumber())) {
+                return;
+            }
+            // A plate that is already listed is not appended a second time, so exit never
+            // returns the same plate twice.
+            if (containsCarNumber(carAdapter.getList(), newCar.getCarNumber())) {
+                return;
+            }
+            isChanged = true;
+            // The new car is appended locally; the list is not fetched again from the server.
+            carAdapter.add(newCar);
+            // With no stored default, the added car becomes the default plate, as the list
+            // callback does for the first car it receives.
+            if (StringUtil.isEmpty(userControl.getDefaultCarNum())) {
+                userControl.saveDefaultCarNum(newCar.getCarNumber());
             }
         }
     }
